The migration of the old database loses a user's tracking choice when the current user row in `uinfo` is incomplete. If `emailid` or `jp_id` is empty, `getUserIdAndTrackingState` returns null and the stored opt-out is dropped. If the table or one of its columns is missing, the call throws.

Carry over whatever tracking choice the old data still holds. When either id is unusable, return the state without ids, as an anonymous one. Settings the row lacks should come from the handset preferences, and missing anonymity counts as anonymous. Complete rows and an unopenable database must give today's results.

`getUserIdAndTrackingState` answers two questions at once: who the current user is, and what that user chose about usage and crash tracking. The present code ties the second answer to the first. It reads `emailid` and `jp_id`, and if either is null or empty it returns null before it looks at `donttrack` or `should_send_crash`. A row that clearly says the user opted out then gives the same result as having no old data at all.

The second weakness is how the method treats a schema it does not fully recognise. Every column goes through `getColumnIndexOrThrow`, so a single absent column raises `IllegalArgumentException`. A missing `uinfo` table makes `rawQuery` throw as well. The comment above the query says outright that exceptions here are not caught, unlike in the udid lookup, so the caller has to cope with them. An old database is exactly where I expect columns to vary between app versions, so this is probably not a purely theoretical case.

The handset preferences already offer a sensible fallback, but the present code reaches them only when the query succeeds and finds no current row. A row with an empty id, a missing column and a missing table all leave the method before that point. The data that could answer the question is there, and the control flow skips it.

One concrete input is a current row with `emailid` empty, `jp_id` filled, `donttrack` "true", `should_send_crash` "true" and `anonymous` "false". Today the id check returns null, and the opt-out is gone. With the new lines the row is read in full, `dontTrackUsage` is true and `crashTracking` is true. The missing id forces the anonymous variant, so the result is `Triple(null, null, 6)`.

A second input is a row with both ids filled, `donttrack` "true" and `anonymous` "false", in a table that has no `should_send_crash` column. Today that throws. With the new lines `crashTracking` is null in the row, so the method asks `default_send_crash_alone`. If that key is absent, the default is true and the state is 3, returned together with both ids. If the key holds false, both kinds of tracking are off and the state is -1.

I considered wrapping the existing block in a try/catch and going to the preferences on any failure. That stops the exception, but it throws away the good columns along with the bad one. In the second example a readable `donttrack` value of "true" would be replaced by whatever `is_enabled` says, which could turn tracking back on. So the fallback has to work per setting, and the row reader has to report what is missing instead of failing as a whole.

That is why I want a small private holder, `LegacyUser`, with nullable fields. A null flag means that the table has no such column, and the caller of the reader decides what to use instead. The reader catches exceptions only around the query and the row, so a missing table gives a null user. From there the flow is the same as when no current row exists: both settings come from the preferences and the ids are null.

There is a subtle difference between a missing column and a stored null. Today a null `should_send_crash` goes through `toBoolean` and reads as false, which switches crash tracking off. I keep that reading, because complete tables must not change their outcome. With `donttrack` "false", `anonymous` "false" and a null `should_send_crash`, the state is 2 before and after. Only an absent column, where `getColumnIndex` gives a negative index, falls through to the preferences.

When either id is unusable, I return neither of them and compute the state as anonymous, whatever the row says in `anonymous`. A half-filled pair cannot identify a user, and the existing preference fallback already returns null ids with the anonymous variant. Following that convention means callers receive a shape the method can already produce. If the ids are present but the `anonymous` column is missing, I also choose anonymous, since claiming an identified user without evidence is the worse mistake.

The case I leave alone on purpose is a database that cannot be opened. It would be tempting to read the handset preferences there too, but the method would then return a state on a fresh install, where there is nothing to migrate. The preferences probably also outlive the old database, so an app that has already migrated could have an old choice applied over a newer one. The early null return on `db` therefore stays, and its comment should say why.

Catching `Exception` has a cost that I accept. A transient read failure used to surface to the caller, and now it looks like a missing user row. The result still respects the handset preferences, so it is not a blind default, and the udid lookup swallows its errors too, according to the comment being replaced. Whether anything outside relied on the exception to retry later still has to be checked.

For callers the signature does not change. The dependency graph builds this class from `appContext` and exposes it through the interface, so that construction keeps compiling. What they may notice is a triple with null ids where they used to get null or an exception. The return type already allows null ids, so consumers probably handle them, but I would confirm that a state without ids is stored and not ignored.

The state codes stay exactly as they are, because `computeTrackingState` already covers every combination of flags I need. I only change what is passed into it. Reading the preferences lazily, behind the elvis operator, also means that a complete row never depends on their values, just as it does not today.

A test should pin a complete row first: `donttrack` "false", `should_send_crash` "true" and `anonymous` "false" must still give both ids and state 1. Then it should cover an empty `emailid`, an empty `jp_id`, each flag column missing in turn, a missing `uinfo` table and no current row, with the preference keys both set and absent. An unopenable database must still return null even when `is_enabled` is stored. The row with an opt-out and no `should_send_crash` column matters most, because a coarser fallback would get it wrong.

@@ -76,47 +76,63 @@
         }
 
     /**
-     * Get Email ID, JP ID and state of tracking from db
+     * Get Email ID, JP ID and state of tracking from db. Both ids are null when the current user
+     * row is missing, unreadable or lacks either of them; the state is still returned then. The
+     * result is null only when the db could not be opened.
      */
     override suspend fun getUserIdAndTrackingState(): Triple<String?, String?, Int>? =
         withContext(Dispatchers.IO) {
-            // Unlike the udid lookup, exceptions here are not caught, so a missing column throws
-            // to the caller.
+            // Without the old db there is nothing to migrate, even if handset preferences exist.
             val sqLiteDatabase = db ?: return@withContext null
 
             // fetch the current user row of the table uinfo
+            val user = readCurrentUser(sqLiteDatabase)
+
+            // Get handset tracking state from shared preferences
+            // for each setting the current user row does not hold
+            val handsetPreference = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
+            // Usage tracking and crash sending count as on when the preference keys are absent too.
+            val dontTrackUsage = user?.dontTrackUsage
+                ?: !handsetPreference.getBoolean("is_enabled", true)
+            val crashTracking = user?.crashTracking
+                ?: handsetPreference.getBoolean("default_send_crash_alone", true)
+
+            val emailId = user?.emailId
+            val jpId = user?.jpId
+            // Without both ids there is no user to attach the state to, so it counts as anonymous.
+            if (emailId.isNullOrEmpty() || jpId.isNullOrEmpty()) {
+                val state = computeTrackingState(dontTrackUsage, crashTracking, true)
+                return@withContext Triple(null, null, state)
+            }
+            // Example: donttrack false, should_send_crash true, anonymous false gives state 1.
+            val state = computeTrackingState(dontTrackUsage, crashTracking, user?.isAnonymous ?: true)
+            return@withContext Triple(emailId, jpId, state)
+        }
+
+    /**
+     * Reads the current user row of the table uinfo. Null when there is no such row or the query
+     * threw; a missing column leaves only its own field null.
+     */
+    private fun readCurrentUser(sqLiteDatabase: SQLiteDatabase): LegacyUser? =
+        try {
             sqLiteDatabase.rawQuery(
                 "select * from uinfo where iscurrent = 1 limit 1",
                 null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // fetch jp_id and emailid from the cursor
-                    val emailId = cursor.getString(cursor.getColumnIndexOrThrow("emailid"))
-                    val jpId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
-                    // jp_id & emailid should not be null or empty
-                    if (jpId.isNullOrEmpty() || emailId.isNullOrEmpty()) return@withContext null
-
-                    // String.toBoolean is true only for "true" ignoring case, so null or any other
-                    // stored text reads as false.
-                    val isAnonymous = cursor.getString(cursor.getColumnIndexOrThrow("anonymous")).toBoolean()
-                    val handsetDontTrack = cursor.getString(cursor.getColumnIndexOrThrow("donttrack")).toBoolean()
-                    val handsetCrashTrack = cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash")).toBoolean()
-                    // Example: donttrack false, should_send_crash true, anonymous false gives
-                    // state 1.
-                    val state = computeTrackingState(handsetDontTrack, handsetCrashTrack, isAnonymous)
-                    return@withContext Triple(emailId, jpId, state)
+                    LegacyUser(
+                        emailId = cursor.textOrNull("emailid"),
+                        jpId = cursor.textOrNull("jp_id"),
+                        isAnonymous = cursor.flagOrNull("anonymous"),
+                        dontTrackUsage = cursor.flagOrNull("donttrack"),
+                        crashTracking = cursor.flagOrNull("should_send_crash")
+                    )
+                } else {
+                    null
                 }
             }
-
-            // Get handset tracking state from shared preferences
-            // if no current user row was found
-            val handsetPreference = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
-            // With no current user row, the fallback treats usage tracking as on and crash sending
-            // as on when the keys are absent, and always counts as anonymous.
-            val dontTrackUsages = !handsetPreference.getBoolean("is_enabled", true)
-            val crashTracking = handsetPreference.getBoolean("default_send_crash_alone", true)
-            val state = computeTrackingState(dontTrackUsages, crashTracking, true)
-            return@withContext Triple(null, null, state)
+        } catch (e: Exception) {
+            null
         }
 
     /**
@@ -137,4 +153,27 @@
             else -> if (isAnonymous) 4 else 1
         }
     }
+
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getString(index) else null
+    }
+
+    private fun Cursor.flagOrNull(column: String): Boolean? {
+        val index = getColumnIndex(column)
+        // String.toBoolean is true only for "true" ignoring case, so null or any other stored text
+        // reads as false. Only a missing column gives null.
+        return if (index >= 0) getString(index).toBoolean() else null
+    }
+
+    /**
+     * Current user row of the old db. A null flag means the table has no such column.
+     */
+    private class LegacyUser(
+        val emailId: String?,
+        val jpId: String?,
+        val isAnonymous: Boolean?,
+        val dontTrackUsage: Boolean?,
+        val crashTracking: Boolean?
+    )
 }
